Calling observeLogin more than once without a resetLogin in between makes every login or logout broadcast arrive several times. After two calls, a single login produces two identical events for every subscriber, after three calls three, and so on until resetLogin is called. Anything that reacts to a login change then repeats its work for one real change. One broadcast should give exactly one event, however many times observeLogin has been called. resetLogin should keep ending delivery for everyone, and observing again after a reset should work as it does now.

observeLogin does two things today: it calls register, which passes the receiver and the intent filter straight to registerReceiver on the broadcast manager, and then it returns the shared events subject. Nothing records that the receiver has already been handed over, so every call to observeLogin is also a fresh registration. The method reads like a harmless getter for a stream, yet each use of it has a lasting effect on delivery.

That matters because of how LocalBroadcastManager treats repeats. It does not recognise that the same receiver object is being registered again. It stores a separate record for each registerReceiver call, and when a broadcast matches, it runs the receiver once per record. Since there is only one receiver and one subject here, every additional record turns into an additional onNext on the same subject, and all subscribers see the duplicate, including the one that called observeLogin first.

Take two calls to observeLogin followed by one login broadcast. Under the present code the manager holds two records, so the receiver runs twice and a subscriber gets two LoginEvent values for one login. With the new code the first call finds receiverRegistered false, registers and sets it to true; the second finds it true and returns early. The manager holds one record, the receiver runs once, and each subscriber gets one event. A single call behaves the same before and after, which is probably why the problem is easy to overlook.

The obvious place for the guard is the private register method, because it is the step that observeLogin uses to reach registerReceiver. I rename it to registerIfNeeded, since a method called register that sometimes does nothing would mislead the next reader. It is private, so the name is of no concern to anyone else. The public methods keep their signatures, and observeLogin still returns the same subject, so the class remains usable where it is bound to LoginChangeListener and where the injector constructs it directly.

I considered suppressing the repeats on the stream instead, with distinctUntilChanged on the returned observable. That would hide the symptom while the records kept piling up, and it would depend on LoginEvent having value equality, which would have to be checked. It could also swallow two genuine broadcasts of the same kind, which are delivered as two events today. Preventing the second registration removes the cause and leaves every real broadcast alone.

The other tempting option is to count observers and unregister only when the last one resets. I decide against it because it changes what resetLogin means. At present one unregisterReceiver call drops all records for the receiver, so a single reset ends delivery no matter how many times observeLogin ran. A caller that observes twice and resets once gets a clean stop today; with a counter it would be left with a live receiver. A plain flag preserves the existing contract, and I spell that contract out in the header comment.

resetLogin has to take part, otherwise the guard would introduce a worse bug than it fixes. If receiverRegistered stayed true after unregistering, then observe, reset, observe would leave no receiver in place and later logins would vanish silently. So the flag goes back to false right after unregisterReceiver. I keep calling unregisterReceiver unconditionally, because the manager simply ignores a receiver it does not know; a reset before any observe therefore remains harmless. The subject is still not completed, so the last event continues to be replayed after a reset.

The flag and the manager's own state must change together, so both methods do their work inside one small lock. Without it, two threads calling observeLogin at the same moment could both read false and register twice, and a reset interleaved with an observe could leave the flag true with nothing registered. A volatile field would not close either gap, as it covers only the single read or write. The lock surrounds just the manager calls and not any emission to subscribers, so I see little risk of it getting tangled with what subscribers do.

A test should call observeLogin twice, deliver one login broadcast, and expect exactly one event per subscriber. A second should observe twice, reset once, and expect a later broadcast to produce nothing. A third should observe, reset and observe again, then expect one event from the next broadcast, which pins down that the flag is cleared. If the manager is mocked through the factory, verifying a single registerReceiver call for two observeLogin calls would also do, though using the real manager is more convincing because the duplication comes from its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Converts the login and logout local broadcasts into LoginEvent values. observeLogin registers
- * the receiver and returns a BehaviorSubject, and resetLogin unregisters it. New subscribers first
- * receive the latest event, if any.
+ * Converts the login and logout local broadcasts into LoginEvent values. observeLogin makes sure
+ * the receiver is registered and returns a BehaviorSubject. The receiver is registered at most once
+ * at a time, so one broadcast gives one event however often observeLogin is called. resetLogin
+ * unregisters the receiver for all observers, and the next observeLogin registers it again. New
+ * subscribers first receive the latest event, if any.
  */
 package com.stepstone.base.data.service;
 
@@ -33,6 +35,16 @@
 
     private final LocalBroadcastManager broadcastManager;
     private final IntentFilter intentFilter;
+    /**
+     * Guards receiverRegistered together with the matching broadcastManager call, so that the flag
+     * always agrees with what the manager holds.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True while the receiver is registered. LocalBroadcastManager keeps one record for each
+     * registerReceiver call and runs the receiver once per record, even if it is the same receiver.
+     */
+    private boolean receiverRegistered;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -60,19 +72,35 @@
         intentFilter.addAction("com.stepstone.base.USER_LOGGED_OUT_EVENT");
     }
 
-    private void register() {
-        broadcastManager.registerReceiver(receiver, intentFilter);
+    /**
+     * Registers the receiver unless it is registered already. A second registration would make
+     * every broadcast emit its event twice.
+     */
+    private void registerIfNeeded() {
+        synchronized (registrationLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            broadcastManager.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void resetLogin() {
         // The subject is not completed, so the last event is still replayed to later subscribers.
-        broadcastManager.unregisterReceiver(receiver);
+        synchronized (registrationLock) {
+            // The manager ignores a receiver that is not registered.
+            broadcastManager.unregisterReceiver(receiver);
+            // Cleared so that the next observeLogin registers the receiver again.
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public Observable<LoginEvent> observeLogin() {
-        register();
+        // All observers share one registration until resetLogin is called.
+        registerIfNeeded();
         return events;
     }
 }
